The "about" text the game shows only carries the game name and a customer-service phone number. It never says which build is installed. When players call support, nobody can tell which version they are running without digging through the device's settings. The about box should also show the app's own version name whenever it can be read. If it cannot be read, the text should stay exactly as it is today. Unity-side code should also be able to ask the activity for the version name directly, through a static call named GetVersionName.

Today `setparam()` pushes a fixed about text to Unity. It is one `SendMsgToUnity("setAboutString", ...)` call whose message is two hard-coded lines: the game name and the service phone number, each ending in a newline. Nothing in the activity reads the package's version information, so the about text is identical for every build. That is the gap: support cannot tie a player's report to a particular release.

The version name already lives in the manifest, and the platform exposes it through `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. I want to read it once, when the activity starts, and keep it in a static field next to the other static state (`type`, `payCode` and so on). `setparam()` is static and uses the static `context`, so a static field fits how the rest of the class holds state.

I read the value in `onCreate`, right after `activity` and `context` are assigned. That way the field is filled before Unity can ask for parameters. The lookup goes into a small private static helper that takes a `Context`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it, logs it with the same `Log.e(TAG, "app-...")` style the file uses in most places, and returns null. A failed lookup must never stop the game from starting.

I also considered building the version string inside `setparam()` itself on every call. The static `context` can be null there if Unity calls `setparam()` before the activity exists. In that case I would need a null check on the context anyway, and I would repeat the package lookup on every call. Reading once in `onCreate` and keeping a field is simpler. I considered adding a new `UnitySendMessage` function for the version too. The Unity side, though, only has handlers the activity already sends to, and `setAboutString` is the one whose content is displayed as free text. Appending a line to that text needs no change on the Unity side at all.

Inside `setparam()` the message is assembled into a local string from the same two literal lines as today. Only when the stored version name is non-null and non-empty does a third line, "版本号： " plus the name plus a newline, get appended. For example, if the manifest says versionName "1.2.0", the message becomes the two existing lines followed by "版本号： 1.2.0\n". If the lookup failed, or `setparam()` runs before `onCreate` (so the field is still null), the message is character for character the current one. The ordering of all the other `SendMsgToUnity` calls in `setparam()` does not move. The about call stays in the same position, right after `setQuitPackage`.

For Unity code that wants the version on its own, I add a public static `GetVersionName()` beside the other Unity-facing static helpers such as `MoreGames`. Unity calls these static methods by name, which is why this name is fixed in the task. It returns the stored field. If the field is still null but a context exists, it tries the lookup once more and stores the result. This covers a call that arrives after the activity was recreated in some unusual order. If the lookup still fails, it returns null, just as the helper does. I keep the public surface to this single method and keep the field private, so nothing outside can overwrite it.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports.

Existing callers are unaffected. The tests create the activity, check `UnityPlayerActivity.type`, call `setparam()` after setting `type`, and run the `Pay` and `PayTest` paths. None of these compare the about text. `payCode`, `prelongTim` and the payment helpers are untouched. The payment routing in `Pay` and the waiting logic in `toPay` stay exactly as they are, because this change has nothing to do with purchasing.

A test should pin down two cases. First, after the activity is created under the test runner, `GetVersionName()` returns the version name that the package manager reports for the test package. Second, `setparam()` still runs without error, and the about text carries the version line when a name is available. The case where the version name is null or empty should keep today's two-line text, and a test can check that by clearing the situation before `onCreate`, for example by calling `setparam()` on a fresh class state.

One edge worth stating: a version name that is an empty string in the manifest is treated the same as a missing one. This avoids an orphan "版本号： " line with nothing after it. Both user-visible texts, the new line label and the log message on failure, follow the file's existing Chinese wording and the "app-" log prefix.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	public static boolean setlib=true;
 	public static long prelongTim=0;
 	public static boolean time=false;
+	//应用版本号，读取失败时为null
+	private static String versionName = null;
 	//计费点序号 -> 计费代码
 	public static Map<Integer, String> code = new HashMap<Integer, String>()
 	{
@@ -84,6 +88,8 @@
 		
 		activity = this;
 		context = this;
+		versionName = readVersionName(context);
+		Log.e(TAG, "app-versionName="+versionName);
 		type = TelephoneUtils.getProvidersType(activity);
 		
 		//初始化
@@ -106,7 +112,12 @@
 		
 		setlib=false;
 		SendMsgToUnity("setQuitPackage", "false/0");
-		SendMsgToUnity("setAboutString","游戏名称：果宝特攻机甲保卫战\n" + "客服电话： 4000000000\n");
+		String about = "游戏名称：果宝特攻机甲保卫战\n" + "客服电话： 4000000000\n";
+		//能读取到版本号时附加在关于信息末尾
+		if(versionName != null && versionName.length() > 0){
+			about += "版本号： " + versionName + "\n";
+		}
+		SendMsgToUnity("setAboutString", about);
 		SendMsgToUnity("setShowMoreGames", "false");
 		SendMsgToUnity("setQuitGames", "true");
 		// 运营商：1移动2联通3电信
@@ -236,6 +247,27 @@
 		UnityPlayer.UnitySendMessage("GameSystem","OnPayFinish", String.valueOf(2));
 	}
 	
+	//读取应用版本号，读取失败时返回null
+	private static String readVersionName(Context ctx)
+	{
+		try{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			Log.e(TAG, "app-读取版本号失败: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	//供Unity查询应用版本号
+	public static String GetVersionName()
+	{
+		if(versionName == null && context != null){
+			versionName = readVersionName(context);
+		}
+		return versionName;
+	}
+	
 	//显示更多游戏（空实现）
 	public static void MoreGames()
 	{
